A profile's photos are split across two places: the main picture and the list of other images, which stays null when the server leaves it out. Every screen that shows a swipeable gallery has to merge them itself, check for null, drop blank entries and avoid showing the main picture twice. Nothing supports editing the photos either: adding one, removing one or making another photo the main picture. The profile should offer one safe, ordered gallery view and these edits, without changing what is read from or written to the JSON.

The class is a plain Gson model. The main picture sits in `profilePic` and the extra photos in `otherImages`, an `ArrayList<String>` that starts as null and stays null when the key is missing. The comment on that field already warns that callers must check before iterating. The only accessors are the raw getters and setters, so anything that wants "all the photos of this person" has to rebuild that list from two fields, in every place that needs it.

That rebuild is easy to get subtly wrong. The server may send the main picture again inside `otherImages`, may send empty strings, or may leave out the key. One screen drops blanks and another doesn't. One puts the main picture first and another forgets it. The profile object is the natural owner of that rule, because it holds both fields and already documents how they behave when data is missing.

Editing is also missing. A profile editor has to add a photo, remove one, and pick which photo is the main one. With only the setters, a caller has to create the list when it is null, shuffle entries between `profilePic` and `otherImages` itself, and remember to move the old main picture into the list instead of losing it. I want those operations on the class itself, next to the fields they touch.

I won't add new fields. Anything that Gson would see would change the stored and sent format. With a Gson that requires `@Expose`, an unannotated field would be ignored anyway, but a cached gallery list could go stale whenever `setOtherImages` or `setProfilePic` runs. So the gallery is computed on demand from the two existing fields. The lists hold only a handful of URLs, so recomputing costs nothing that matters.

The read side returns the photos in display order: `profilePic` first when it is usable, then `otherImages` in their JSON order. "Usable" means not null and not blank after trimming. I keep the stored strings exactly as they are, because trimming them would change values a caller might compare against. I collect them in a `LinkedHashSet`, which keeps first-seen order and drops repeats. The result is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view of `otherImages`. It is never null. I also add a count and a positional lookup that returns null outside the range, which suits an adapter asking for a page index.

Take `profilePic` "a.jpg" and `otherImages` ["b.jpg", "", "a.jpg", null]. Today a caller who simply prepends the main picture gets five entries, including a blank, a null and "a.jpg" twice. With the new read side the gallery is ["a.jpg", "b.jpg"], count 2, and a lookup at position 2 gives null. When the key is absent and `profilePic` is "a.jpg", today's `getOtherImages()` returns null; the gallery is ["a.jpg"].

Adding a photo refuses null, blank, or anything already in the gallery. That includes the main picture, so the same URL is never stored twice through this path. It creates `otherImages` when it is null, appends, and returns whether anything changed. I return a boolean instead of throwing because a duplicate pick from an image chooser is an ordinary event, not a programming error.

Removing is the harder case. If the photo is only in `otherImages`, I remove every occurrence, not just the first. Otherwise a server-sent duplicate would make the photo reappear in the gallery after the user removed it. If the photo is the main picture, the profile should not be left without one when others exist. So after clearing the duplicates I take the first usable entry out of `otherImages` and make it the main picture, or set `profilePic` to null when there is none. Blank entries before it stay where they are. They are invisible in the gallery, and removing them isn't my concern here.

With `profilePic` "a.jpg" and `otherImages` ["b.jpg", "", "a.jpg", null], removing "a.jpg" first drops the duplicate, leaving ["b.jpg", "", null]. It then promotes "b.jpg", so `profilePic` becomes "b.jpg", `otherImages` becomes ["", null], and the gallery is ["b.jpg"]. Removing a value that is in neither field returns false and changes nothing.

Making another photo the main picture swaps places. The promoted photo must already be in `otherImages`; otherwise it returns false, so this can't be used to slip in an unknown URL. If it is already the main picture, it returns true and changes nothing. The old main picture, when usable, takes the promoted photo's slot in `otherImages`, so it keeps roughly its position in the gallery instead of vanishing. When the old main picture is null or blank, the promoted entry is simply removed from the list. With `profilePic` "a.jpg" and `otherImages` ["b.jpg", "c.jpg"], promoting "c.jpg" gives `profilePic` "c.jpg", `otherImages` ["b.jpg", "a.jpg"], and the gallery ["c.jpg", "b.jpg", "a.jpg"].

The raw accessors stay exactly as they are. `getOtherImages()` still returns null when the key was absent, and `setOtherImages` still stores the caller's list itself. Code that only passes lists of profiles around is unaffected, and Gson reads and writes the same fields. What changes is the documentation. The field comment on `otherImages` now says the null applies to direct reads and that the gallery helpers treat null as empty. The getter points readers to the gallery. The setter notes that the list is stored, not copied, so the editing helpers change the caller's list in place. The class comment says the helpers add no Gson fields. I also narrow its "no validation" sentence to what Gson loads, since the add helper does now refuse blank values.

Because the new helpers mutate the same `ArrayList` that `setOtherImages` received, a caller that shares one list between two profiles would see both change. That was already true of any direct mutation through `getOtherImages()`, so I document it instead of copying defensively. Copying would change what the existing getter returns after a set.

Two small private helpers close the class: the usable-image check, and the helper that takes the first usable entry out of `otherImages`. They are static or private so Gson and callers see nothing new. The imports grow by `Collections`, `LinkedHashSet` and `List`, all from the standard library.

A test should pin down several things. The gallery order is main picture first. Blanks, nulls and duplicates are skipped. A missing key gives an empty or single-entry gallery, never null, and the returned list rejects `add`. Adding a duplicate of the main picture returns false. Adding to a null list creates it. Removing the main picture promotes the first usable other image and removes every duplicate. Removing the last photo leaves `profilePic` null. Promoting swaps the two values in place, and promoting an unknown URL changes nothing. It should also check that `getOtherImages()` still returns null for a freshly parsed profile without the key.

@@ -3,7 +3,9 @@
  * its JSON key and @Expose, so a Gson set to require @Expose reads and writes exactly these
  * fields. The public loading and loadingFailed flags carry no annotations, so such a Gson skips
  * them, and they only hold UI state set through their setters or directly. The class has no
- * constructor logic and no validation, so any field missing from the JSON keeps its Java default.
+ * constructor logic and no validation of what Gson loads, so any field missing from the JSON keeps
+ * its Java default. The gallery helpers read profilePic and otherImages together as one ordered
+ * photo list and edit them in place; they add no Gson fields, so the JSON shape stays as it is.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.elvovel.livestory.home.Discover.Model.DistanceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserProfile {
 
@@ -31,6 +36,9 @@
     @SerializedName("about")
     @Expose
     private String about;
+    /**
+     * The main photo; the gallery helpers always put it first when it is set and not blank.
+     */
     @SerializedName("profilePic")
     @Expose
     private String profilePic;
@@ -69,7 +77,9 @@
     @Expose
     private String education;
     /**
-     * Stays null when the key is absent, so callers must check before iterating.
+     * Stays null when the key is absent, so callers that read it directly must check before
+     * iterating. The gallery helpers treat null as an empty list and create it when a photo is
+     * added.
      */
     @SerializedName("otherImages")
     @Expose
@@ -114,6 +124,13 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * True when profilePic holds a non-blank value, so the gallery starts with it.
+     */
+    public boolean hasProfilePic() {
+        return isUsableImage(profilePic);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -192,14 +209,125 @@
     }
 
 
+    /**
+     * Returns the raw list as Gson filled it, which is null when the key was absent. Use
+     * getGalleryImages for a null-safe view of every photo.
+     */
     public ArrayList<String> getOtherImages() {
         return otherImages;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the gallery helpers below change the
+     * caller's list in place.
+     */
     public void setOtherImages(ArrayList<String> otherImages) {
         this.otherImages = otherImages;
     }
 
+    /**
+     * Every photo of the profile in display order: profilePic first, then otherImages in
+     * their JSON order. Null and blank entries are skipped and a repeated value appears
+     * only once. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        if (isUsableImage(profilePic)) {
+            images.add(profilePic);
+        }
+        if (otherImages != null) {
+            for (String image : otherImages) {
+                if (isUsableImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
+    }
+
+    public int getGalleryImageCount() {
+        return getGalleryImages().size();
+    }
+
+    /**
+     * Returns the photo at the given gallery position, or null when the position is
+     * outside the gallery.
+     */
+    public String getGalleryImage(int position) {
+        List<String> images = getGalleryImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Appends a photo to otherImages, creating the list when it is null. Returns false and
+     * changes nothing when the value is null or blank or already in the gallery.
+     */
+    public boolean addOtherImage(String image) {
+        if (!isUsableImage(image) || getGalleryImages().contains(image)) {
+            return false;
+        }
+        if (otherImages == null) {
+            otherImages = new ArrayList<String>();
+        }
+        otherImages.add(image);
+        return true;
+    }
+
+    /**
+     * Removes a photo from the gallery, including every repeat of it in otherImages. When it
+     * is the profile picture, the first usable entry of otherImages moves up to take its
+     * place, or profilePic becomes null when there is none. Returns false when the photo is
+     * not in the gallery.
+     */
+    public boolean removeGalleryImage(String image) {
+        if (!isUsableImage(image)) {
+            return false;
+        }
+        boolean removed = false;
+        if (otherImages != null) {
+            while (otherImages.remove(image)) {
+                removed = true;
+            }
+        }
+        if (image.equals(profilePic)) {
+            profilePic = takeFirstOtherImage();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes a photo from otherImages the profile picture. The old profile picture, when
+     * usable, takes the promoted photo's place in otherImages so the gallery keeps it.
+     * Returns false when the photo is not in otherImages; returns true without change when
+     * it already is the profile picture.
+     */
+    public boolean makeProfilePic(String image) {
+        if (!isUsableImage(image)) {
+            return false;
+        }
+        if (image.equals(profilePic)) {
+            return true;
+        }
+        if (otherImages == null) {
+            return false;
+        }
+        int index = otherImages.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        if (isUsableImage(profilePic)) {
+            otherImages.set(index, profilePic);
+        } else {
+            otherImages.remove(index);
+        }
+        profilePic = image;
+        return true;
+    }
+
     public AgeResponse getAge() {
         return age;
     }
@@ -257,4 +385,25 @@
     public void setOpponentId(String opponentId) {
         this.opponentId = opponentId;
     }
+
+    /**
+     * Takes the first usable entry out of otherImages, or returns null when there is none.
+     */
+    private String takeFirstOtherImage() {
+        if (otherImages == null) {
+            return null;
+        }
+        for (int i = 0; i < otherImages.size(); i++) {
+            String image = otherImages.get(i);
+            if (isUsableImage(image)) {
+                otherImages.remove(i);
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
